Switching between menus on the main screen loses the user's place. If someone scrolls down in the home, channel or content screen, opens another menu and comes back, the screen starts from the top again, which is tedious with a TV remote. Returning to one of these screens should bring back the state it was left in. Search, submenu, settings and profile should keep opening fresh.

When a menu is selected, the collector calls `fragmentTransaction.replace` with a fragment tagged with `menuName`. That call removes the fragment in the container, and nothing at this point asks for its state first. The incoming fragment is handed over without an initial state either, so its views start from their defaults. The state of a browsing screen is therefore lost as soon as the user looks at another menu.

The fragment library already covers this case: `saveFragmentInstanceState` returns the state of a fragment that is still in the manager, and `setInitialSavedState` gives it to a new instance before that instance is added. I considered hiding and showing fragments instead of replacing them, but that would keep every visited screen and its views in memory, and it would change the lifecycle callbacks the fragments receive. Putting the replace on the back stack does not fit either, because menus are picked in any order and the Back button would start to behave differently. A small map in the collector, keyed by the fragment tag, is enough.

I limit this to `HomeContentFragment`, `ChannelFragment` and `ContentFragment`, and the same check decides both saving and restoring. The other screens may hold a typed query or form input that should not reappear, so they get no initial state. For example, a user scrolls down in a `ContentFragment` tagged "Movies", opens a menu named "Sports" and returns to "Movies". Today the second "Movies" fragment receives no saved state and starts at the top. With the change, its state is stored under "Movies" when "Sports" replaces it, and the new instance receives that state. On the first visit to "Sports" the map returns null, and `setInitialSavedState(null)` leaves the fragment as it opens today.

The save has to happen before the transaction is committed, while the outgoing fragment is still in the manager. `saveFragmentInstanceState` returns null for a fragment that has not been created yet, and in that case I keep any earlier entry, since that fragment never got to show anything newer. The map belongs to one collector instance, so a new collector starts with nothing remembered and screens simply open fresh. The constructor stays the same, so the jobs that collect the profile and sign-in flows with kinds 0 and 1 still compile, and their collectors just carry an empty map.

One thing still has to be checked in the three fragments: they will now see a non-null `savedInstanceState` on a return visit, so none of them may skip its initial loading because of that. Scroll offsets should probably come back by themselves for views that have an id. A test should switch from one content menu to another and back, and assert that the second instance receives the state saved by the first. It should also assert that a search or profile screen receives none, and that a first visit works with an empty map.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import avatar.AvatarUtils
 import app.content.ContentType2
 import app.menu2.MenuData
@@ -45,6 +46,17 @@
     private val kind: Int,
 ) : FlowCollector<Any?> {
 
+    // State of the browsing screens the user has left, by fragment tag. It lives only as long as
+    // this collector, and only the selected-menu kind fills it.
+    private val menuStates = mutableMapOf<String, Fragment.SavedState>()
+
+    // Only browsing screens come back as they were left. The others may hold typed input and
+    // always open fresh.
+    private fun keepsMenuState(fragment: Fragment): Boolean =
+        fragment is HomeContentFragment ||
+            fragment is ChannelFragment ||
+            fragment is ContentFragment
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -187,8 +199,24 @@
                         }
                     }
 
+                    // Must run before the commit, while the outgoing fragment is still in the
+                    // fragment manager. The state is null if that fragment was never created, and
+                    // then any earlier entry is kept.
+                    currentFragment?.takeIf { keepsMenuState(it) }?.let { outgoing ->
+                        val outgoingTag = outgoing.tag
+                        val state = fragmentManager.saveFragmentInstanceState(outgoing)
+                        if (outgoingTag != null && state != null) {
+                            menuStates[outgoingTag] = state
+                        }
+                    }
+
+                    // A menu opened for the first time has no entry and starts without state.
+                    if (keepsMenuState(fragment)) {
+                        fragment.setInitialSavedState(menuStates[menuName])
+                    }
+
                     // The tag set here is the one the check at the top of this branch compares on
-                    // the next selection.
+                    // the next selection, and the key for the fragment's entry in menuStates.
                     fragmentTransaction.replace(activity.binding.fragmentContainer.id, fragment, menuName)
                     // Allows the fragment manager to reorder and optimise the operations inside
                     // this transaction.
